A user's gender and extras are kept only as raw text. A user filled in from the local store gets its gender text back, but the gender value stays unknown, so the two can disagree. The extras text is passed around as an opaque string, so any code that needs one extra has to parse it, and any code that needs to change one has to rebuild it. The gender should follow its text whenever that text names a gender. Extras should be readable and changeable one key at a time, without breaking the stored text.

The class keeps every profile field as a separate private field with a plain getter and setter. Two of them have a typed meaning that the class never acts on. The gender appears twice: as `genderString`, the text received or stored, and as `gender`, an enum field that starts at `Gender.unknown`. `setGenderString` only assigns the string and `setGender` only assigns the enum, so nothing links them. The extras appear only as `extrasString`.

The store code writes `info.getGenderString()` into one of its columns and, when it rebuilds a user, probably feeds that column back through `setGenderString`. A user read back that way therefore reports `Gender.unknown` from `getGender()` even when the text plainly names a gender. That is the drift I want to remove. The cause is simply that `setGenderString` ignores what it is given.

I considered making each setter keep the other in step, so that `setGender` would also rewrite `genderString` from the enum name. I am not doing that. The gender text is what goes into the database, and its exact form (enum names, numbers, something from the server) is not something this class decides. Rewriting it from the enum could change what ends up stored. So the link runs one way only. The text informs the enum, and `setGender` leaves the text alone. I am documenting that on `setGender` so nobody expects the reverse.

The next question is what `setGenderString` should do with text that names no gender. Resetting the enum to unknown would look tidy, but it is dangerous if a caller sets the enum first and then the text. With a numeric code, for example, a correct gender would be wiped out. The order in which the store calls the two setters still has to be checked, and I do not want correctness to hang on it. So the rule is this: text that names a gender sets the enum, and any other text, including null and empty, leaves the enum as it is. A fresh user still starts at unknown, so for a user built only from text, the result is the same as resetting.

Matching is by enum constant name, with surrounding spaces trimmed and case ignored. I loop over `Gender.values()` and compare with `equalsIgnoreCase`. I do not call `Gender.valueOf`, because that throws on a miss and is case-sensitive. The helper returns null for no match, and the setter uses that to decide whether to assign. The helper is private, because its no-match contract exists only for this one caller.

For an example, suppose the enum has a constant named `male`, which is probably the case. Today, `setGenderString(" MALE ")` followed by `getGender()` gives `Gender.unknown`. With the new lines it gives `Gender.male`, and `getGenderString()` still returns `" MALE "` unchanged. Now take a user on which `setGender(Gender.male)` was called and then `setGenderString("1")`. That gives `Gender.male` both today and afterwards, because "1" names no constant. The field comment on `gender` currently says it starts as unknown and is null only after `setGender(null)`. That is still true, but I am adding that `setGenderString` can now change it.

The extras are the second half. The stored text is treated as a JSON object of string values. Android ships `org.json`, which sits next to the `android.text.TextUtils` already imported here, so no new dependency is needed. I am adding a private `parseExtras` that returns null for null, empty or unreadable text, and a `JSONObject` otherwise. On top of it sit four public methods. `getExtrasMap` returns a fresh `HashMap` copy of every key. `getExtraValue` returns one value, or null when the key is missing or holds JSON null. `putExtraValue` sets or removes one key and writes the text back. `setExtrasMap` replaces all extras from a map.

I chose names that do not shadow anything. The SDK's `UserInfo` may well declare extras accessors of its own, and the probable names there are `getExtras` or `getExtra`. Reusing them could silently turn a new method into an override with a different meaning. `getExtraValue` and `putExtraValue` avoid that risk. The existing `getExtrasString` and `setExtrasString` stay exactly as they are, so the store keeps reading and writing the raw text untouched.

Values that are not strings, such as a JSON number or a nested object, are returned in their JSON text form through `String.valueOf`. The map is meant to be strings, but a server may send `{"level":3}`, and returning "3" is more useful than dropping the key. JSON null becomes a null value in the map, and through `getExtraValue` it looks the same as a missing key.

Writing has edge cases. A null key changes nothing, since `JSONObject.put` would reject it anyway. A null value means remove. If the stored text is missing or unreadable and the value is null, there is nothing to remove, so the method returns early. It does not turn a null `extrasString` into "{}". If the stored text is unreadable and a real value is put, that text is replaced by an object holding only the new key. I would rather state that plainly in the method comment than refuse the write and leave callers with no way to repair broken extras. `setExtrasMap(null)` sets the text to null. Otherwise it writes an object of the entries, skipping null keys and null values. The `JSONException` from `put` is caught, and in that case the text is left unchanged.

Here is an extras example. With `extrasString` set to `{"level":"3"}`, `getExtraValue("level")` gives "3". `putExtraValue("vip", "1")` leaves the text as `{"level":"3","vip":"1"}`, because Android's `JSONObject` keeps insertion order. `putExtraValue("level", null)` then leaves `{"vip":"1"}`. Today none of this is possible without parsing by hand. With `extrasString` null, `getExtrasMap()` gives an empty map and `putExtraValue("a", null)` leaves the text null.

Nothing that callers use today changes meaning. `getDisplayName(false)` is untouched. The store's reads and writes of the avatar, extras text, gender text and blacklist return the same values. The only visible difference for existing code is that `getGender()` now reflects gender text that names a constant. That is the point of the task. The imports grow by `HashMap`, `Iterator` and `Map` from `java.util`, plus `JSONException` and `JSONObject`. The file header comment gains a sentence about the typed use, and the `extrasString` field gets a comment saying it holds the text of a JSON object.

Tests should pin down several behaviours. For gender: case and space insensitivity, unknown text leaving a directly set gender in place, and null leaving it in place too. For extras: the round trip of put, get and map, removal through a null value, and non-string JSON values coming back as text. They should also check that a null or unreadable `extrasString` gives an empty map. They should check that removing from such a user does not create "{}", and that putting onto unreadable text replaces it with a single-key object. Finally, they should check that `getExtrasMap` returns a copy, so that changing it leaves `getExtrasString` unchanged.

@@ -1,14 +1,21 @@
 /*
  * Adds profile fields and setters for the inherited user fields, so a user can be built field by
- * field from stored or received data.
+ * field from stored or received data. Gender text and extras text can also be used in typed form:
+ * the gender text keeps the gender in step, and the extras can be read and changed by key.
  */
 package cn.zensaro.biz.model;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.jpush.im.android.api.model.UserInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** A user as the SDK stores it. */
 public class InternalUserInfo extends UserInfo {
@@ -20,9 +27,14 @@
     private String address;
     private String genderString;
     /**
-     * Starts as unknown, so it isn't null unless setGender(null) is called.
+     * Starts as unknown, so it isn't null unless setGender(null) is called. setGenderString also
+     * changes it when the text names a gender.
      */
     private Gender gender = Gender.unknown;
+    /**
+     * Text of a JSON object holding the extras, with string values. It is kept as given; the
+     * extras methods read it and write it back in that form.
+     */
     private String extrasString;
     private int star;
     private int blacklist;
@@ -119,14 +131,27 @@
         return genderString;
     }
 
+    /**
+     * Stores the gender text as given. When the text names a gender (case ignored, surrounding
+     * spaces trimmed), the gender is set to it as well; any other text, including null or empty,
+     * leaves the gender as it is.
+     */
     public void setGenderString(String genderString) {
         this.genderString = genderString;
+        Gender parsed = parseGender(genderString);
+        if (parsed != null) {
+            this.gender = parsed;
+        }
     }
 
     public Gender getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender directly. The gender text is left as it is, so it keeps the form in which it
+     * was received or stored.
+     */
     public void setGender(Gender gender) {
         this.gender = gender;
     }
@@ -139,6 +164,88 @@
         this.extrasString = extrasString;
     }
 
+    /**
+     * Gives the extras as a map read from the extras text. Values that are not strings are given
+     * in their JSON text form, and JSON null gives a null value. Null, empty or unreadable text
+     * gives an empty map. The map is a copy; changing it changes nothing here.
+     */
+    public Map<String, String> getExtrasMap() {
+        Map<String, String> extras = new HashMap<String, String>();
+        JSONObject json = parseExtras();
+        if (json == null) {
+            return extras;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            extras.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+        }
+        return extras;
+    }
+
+    /**
+     * Gives one extra, or null when the key is null or missing, holds JSON null, or the extras
+     * text can't be read.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtras();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Sets one extra and writes the extras text again; a null value removes the key, and a null
+     * key changes nothing. When the extras text is missing or can't be read, removing changes
+     * nothing, and setting replaces it with an object holding only this extra.
+     */
+    public void putExtraValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        JSONObject json = parseExtras();
+        if (json == null) {
+            if (value == null) {
+                return;
+            }
+            json = new JSONObject();
+        }
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        this.extrasString = json.toString();
+    }
+
+    /**
+     * Replaces all extras. A null map sets the extras text to null; otherwise entries with a null
+     * key or a null value are skipped.
+     */
+    public void setExtrasMap(Map<String, String> extras) {
+        if (extras == null) {
+            this.extrasString = null;
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        this.extrasString = json.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -181,4 +288,35 @@
     public void setFriend(boolean friend) {
         this.friend = friend;
     }
+
+    /**
+     * Gives the gender whose name matches the text, ignoring case and surrounding spaces, or null
+     * when the text is null, empty or matches none.
+     */
+    private static Gender parseGender(String genderString) {
+        if (TextUtils.isEmpty(genderString)) {
+            return null;
+        }
+        String trimmed = genderString.trim();
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extras text as a JSON object, or gives null when it is null, empty or unreadable.
+     */
+    private JSONObject parseExtras() {
+        if (TextUtils.isEmpty(extrasString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extrasString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
